PoiCoiDynamicInfoView decides whether its line of text is shown only once, from its styled attributes, while the view is being created. A screen that wants to hide or reveal that line afterwards, for example when a card switches between a compact and a full form, has no way to do so short of inflating another view. Let callers turn the text line on and off at any time. Revealing it should show the text of the most recently bound info straight away, without another bind. Views that never use this must behave as they do today.

The text line is governed by showText, a private flag that starts as true and is overwritten from the attributes in init. The flag is used twice. At the end of init it sets textView.visibility to VISIBLE or GONE, and in bindInfo it decides whether the first entry of info.textItems is written at all. Since the flag is private and the visibility is set only during construction, a caller cannot change its mind once the view exists.

Exposing the flag by itself would not be enough. When showText is false, bindInfo skips the whole block, so the text of that info is never picked out or kept anywhere. If something later made textView visible, it would show whatever it held before, which may be nothing or the text of an earlier card. The view therefore has to remember the text of the latest bind even while the line is hidden. That is the job of boundText, which bindInfo now fills before it looks at showText.

I considered keeping the whole CoiDistanceInfo and calling bindInfo again when the line is revealed. That would rebind the rank row and every other row for a change that concerns one TextView, and it would hold on to an object of which only one string is needed. Calling bindInfo with nothing stored would be worse, because a null info hides the whole view. Storing a CharSequence? is smaller, and it matches what textView.text accepts.

I also considered making showText a public property with a custom setter. The assignment made during init would then run that setter while the view is still being built, and the setter would have to tell that case apart from a later call. A separate setTextVisible function leaves the assignment in init a plain one. The function returns early when the value does not change, updates the visibility through applyTextVisibility, and writes the text only when the line is being revealed. init uses the same applyTextVisibility, so the mapping to VISIBLE and GONE exists in one place and construction still sets no text.

Take a view whose attributes turn the text off, bound to an info whose textItems holds "Open now". Today textView is GONE, "Open now" is never written, and nothing on the view can reveal it. With the new code boundText becomes "Open now" while textView stays GONE, and setTextVisible(true) makes it VISIBLE with that text. For a view with the text on, the same bind writes "Open now" both today and afterwards. A null list still gives null text, and an empty list still gives an empty string.

The size cap needs care as well. limitTextSize(12f) runs today only inside the showText branch, so a line that was hidden during its bind would miss it. I put the cap into applyText next to the text assignment, so it applies on a bind and on a reveal alike, still only while FeatureFlags4 is enabled.

A few orderings deserve attention. If bindInfo receives null, it returns before boundText is touched, so a later reveal writes the earlier text into a view that is itself GONE; the next non-null bind replaces it. If setTextVisible(true) is called on a hidden line before any bind, boundText is null and the line is simply empty. The choice also survives later binds, because bindInfo reads showText and never resets it. PoiCoiGridFlowFeedView and PoiCoiSingleFeedCard only bind infos, and the latter also sets long-click listeners, so neither has to change.

A test should bind while the line is hidden, reveal it, and check both the visibility and the text. It should also bind a second info while the line is hidden and check that the reveal shows the second text and not the first. A last case should hide a visible line, bind again and confirm that textView stays GONE. The comments saying that the visibility is set once in init and that a hidden line stays hidden stop being true, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * styled attributes for spacing, minimum height and two visibility flags, then applies the margins
  * and the minimum-height constraint. bindInfo fills each row from a CoiDistanceInfo, hides the
  * whole view when it is null and records whether the rank row holds a rank. showDynamic is passed
- * to every row's bind, while showText sets the text view's visibility once in init and decides
- * whether bindInfo writes text.
+ * to every row's bind, while showText decides whether the text view is visible and whether bindInfo
+ * writes text. Callers can change showText later through setTextVisible, which reuses the text of
+ * the latest bindInfo.
  */
 package com.ss.android.ugc.aweme.newdetail.component.feed.coi
 
@@ -47,10 +48,16 @@
     private val fourthDynamicView: PoiCoiDynamicView = ViewUtils2.findView(R.id.gq1, contentView)
 
     /**
-     * Both default to true and are overwritten from the attributes in init.
+     * Both default to true and are overwritten from the attributes in init. Only showText can
+     * change after that, through setTextVisible.
      */
     private var showText = true
     private var showDynamic = true
+
+    /**
+     * Text of the latest non-null info, kept even while the text view is hidden.
+     */
+    private var boundText: CharSequence? = null
 
 
     /**
@@ -103,8 +110,8 @@
         constraintSet.applyTo(this)
 
         requestLayout()
-        // A hidden text view stays hidden, since bindInfo sets text only when showText is true.
-        textView.visibility = if (showText) View.VISIBLE else View.GONE
+        // Only the visibility is set here; the text itself comes with bindInfo.
+        applyTextVisibility()
     }
 
 
@@ -118,6 +125,21 @@
         ViewUtils2.setLongClickListener(rankDynamicView, DynamicItemLongClickListener(rankDynamicView, onLongClick))
         ViewUtils2.setLongClickListener(thirdDynamicView, DynamicItemLongClickListener(thirdDynamicView, onLongClick))
         ViewUtils2.setLongClickListener(fourthDynamicView, DynamicItemLongClickListener(fourthDynamicView, onLongClick))
+    }
+
+    /**
+     * Shows or hides the line of text, overriding the styled attribute. The choice holds for later
+     * binds, and revealing the line shows the text of the latest bound info at once.
+     */
+    fun setTextVisible(visible: Boolean) {
+        if (showText == visible) {
+            return
+        }
+        showText = visible
+        applyTextVisibility()
+        if (visible) {
+            applyText()
+        }
     }
 
     fun bindInfo(info: CoiDistanceInfo?) {
@@ -135,16 +157,25 @@
         // False when rankItems is null or empty.
         isRank = rankItems?.firstOrNull()?.type == CoiDynamicType.RANK.type
         rankDynamicView.bind(rankItems, showDynamic)
+        // A null list gives null text and an empty list gives an empty string; only the first
+        // item is used. It is stored even when hidden, so that setTextVisible can show it later.
+        boundText = info.textItems?.let {
+            if (it.size > 0) it[0] else ""
+        }
         if (showText) {
-            // A null list sets null text and an empty list sets an empty string; only the first
-            // item is shown.
-            textView.text = info.textItems?.let {
-                if (it.size > 0) it[0] else ""
-            }
-            // The size cap is reapplied on every bind while the flag is enabled.
-            if (FeatureFlags4.isEnabled()) {
-                textView.limitTextSize(12f)
-            }
+            applyText()
+        }
+    }
+
+    private fun applyTextVisibility() {
+        textView.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
+    private fun applyText() {
+        textView.text = boundText
+        // The size cap is reapplied each time the text is written while the flag is enabled.
+        if (FeatureFlags4.isEnabled()) {
+            textView.limitTextSize(12f)
         }
     }
 
